On the rewards screen, every time the session delivers a member after a logged-out start, another pair of event and history collectors starts while the earlier pairs keep running. One event then triggers several refreshes that cancel each other, and each history update is applied several times. However often the data is fetched, one event should trigger one refresh, and one history update should be applied once.

In observeSession, when autoLoginInitiated is false, every successful resource with a member reaches fetchAll(this@launch). Each of those calls launches a coroutine that collects eventSource.observeEvents() and another that collects historyRepo.observeHistory(). Nothing keeps their Job, so a later call cannot stop them. Because they are children of the session collector rather than of the collectLatest block, a newer resource does not cancel them either. Both flows are probably long-lived, so the collectors pile up for as long as the scope lives.

Suppose the session delivers a member three times after a logged-out start. Under the present lines three event collectors are active, so one event calls handleEvent(MyRewardsAction.Refresh) three times, and according to the comment there each refresh cancels the load in flight. One history resource likewise runs withEntries three times with the same data. With the new lines the second and third calls each cancel the previous pair first, so the same event causes one Refresh and the same resource causes one withEntries. With a single delivery, both versions give one of each.

I keep the Job of the pair in a collectorsJob field and replace it inside fetchAll, the same cancel-and-replace approach that the existing job field documents for the rewards load. Fetching only on the first delivery would be shorter, but a later delivery may carry a different member, and then its data would not be fetched. Launching the collectors inside the collectLatest block would also cancel them, but a loading or error resource would stop them too, and nothing would restart them until the next success. Doing it in fetchAll also covers any other caller; the fragment passes login results through handleEvent, which probably ends in fetchAll as well.

The two collectors become children of one coroutine in the caller's scope, so they still end with that scope, and one cancel stops both. The replacement runs under synchronized(this), because fetchAll can probably be called from several threads and two unsynchronized calls could each leave a pair alive. I leave the progress refresh as its own launch, since it makes a single call rather than collecting a flow. One consequence is that the latest caller's scope now owns the collectors: if an earlier pair ran in a longer-lived scope, it no longer outlasts the pair that replaced it. That should be fine provided a new observeSession fetches again when a member is already known, which still has to be checked.

A test should start logged out, deliver a member several times through a fake session, then emit one event and check that exactly one refresh follows. It should also check that the event and history flows have one subscriber each after those deliveries, and none once the Job from observeSession is cancelled. A further case should deliver an error resource after a member and check that events still trigger a refresh, because that pins down why the collectors do not belong to the collectLatest block.

@@ -69,6 +69,12 @@
     private var job: Job? = null
 
     /**
+     * The live event and history collectors; only fetchAll replaces them, under the same lock,
+     * after cancelling the old ones.
+     */
+    private var collectorsJob: Job? = null
+
+    /**
      * Starts with the member from memberProvider when there is one, so isLoggedIn is already true
      * before observeSession reads it.
      */
@@ -136,7 +142,8 @@
                                     }
                                     // Fetches here only when they were not already started at the
                                     // end of observeSession; this@launch makes them children of
-                                    // this collector coroutine.
+                                    // this collector coroutine. A repeated delivery replaces the
+                                    // event and history collectors of the one before.
                                     if (!autoLoginInitiated) {
                                         fetchAll(this@launch)
                                     }
@@ -277,19 +284,24 @@
             // are discarded.
             blurSource.refresh().collect { }
         }
-        scope.launch(context) {
-            // Each event sends a Refresh through handleEvent, which starts a new reload and
-            // cancels the one in flight.
-            eventSource.observeEvents().collectLatest {
-                handleEvent(MyRewardsAction.Refresh)
-            }
-        }
-        scope.launch(context) {
-            // A resource without data counts as an empty history, so the entries are cleared
-            // rather than kept.
-            historyRepo.observeHistory().collectLatest { resource ->
-                stateFlow.update { currentState ->
-                    currentState.withEntries(resource.data ?: emptyList())
+        synchronized(this) {
+            collectorsJob?.cancel()
+            collectorsJob = scope.launch(context) {
+                launch {
+                    // Each event sends a Refresh through handleEvent, which starts a new reload
+                    // and cancels the one in flight.
+                    eventSource.observeEvents().collectLatest {
+                        handleEvent(MyRewardsAction.Refresh)
+                    }
+                }
+                launch {
+                    // A resource without data counts as an empty history, so the entries are
+                    // cleared rather than kept.
+                    historyRepo.observeHistory().collectLatest { resource ->
+                        stateFlow.update { currentState ->
+                            currentState.withEntries(resource.data ?: emptyList())
+                        }
+                    }
                 }
             }
         }
